A null passed as an object field leaves the builder's hash unchanged, so tuples such as (null, x) and (x, null) always produce the same hash code. Callers need an opt-in way to make a null count as a real position, while the default hashing stays exactly as it is.

The object overload of append treats null as a no-op. The running result is neither multiplied by 37 nor added to, and the comment there says so on purpose. Because of this, a null field cannot influence where the fields after it land. Take a two-element tuple: starting from 17, (null, "a") stays at 17 after the null and then becomes 37*17 + h = 629 + h, where h is the hash of "a". The pair ("a", null) becomes 629 + h after "a" and stays there. The two hashes are identical. HawkTuple2 builds its hash by appending first and then second, so swapping a null between slots always collides.

I can't simply change the null branch to behave like appending 0. Every existing hash code for a sequence containing a null would change, and anything that stored or compared those values would break. So I'm making it an option chosen when the builder is created. I add an overload of create that takes a flag and keep it in a private field that defaults to false. The no-argument create and the implicit constructor still produce today's builder. A flag fixed at construction suits the fluent style better than a setter called in the middle of a chain, because the mode should not change partway through a hash.

In shifting mode the null branch does result = 37 * result. This is the same step append(int) takes for 0, so a null takes up a position. With the flag set, (null, "a") gives 37*17 = 629 and then 37*629 + h = 23273 + h. ("a", null) gives 37*(629 + h) = 23273 + 37h. These are different whenever h is non-zero. Null elements inside object arrays also go through append(Object) via Array.get, so they shift in this mode as well, and nested arrays inherit the mode because they recurse on the same builder. Primitive arrays never produce nulls, so they are not affected.

The null comment now describes only the default mode, so I reword it to say that. A test should pin that create() and create(false) give the same values as before for sequences containing nulls. It should also check that create(true) separates (null, x) from (x, null) and matches what appending the int 0 would give.

@@ -17,7 +17,21 @@
 		return new HawkHashBuilder();
 	}
 
+	/**
+	 * 创建hash构造对象
+	 * 
+	 * @param shiftNulls true时null成员按0参与计算, 位置会影响结果
+	 * @return
+	 */
+	public static HawkHashBuilder create(boolean shiftNulls) {
+		HawkHashBuilder builder = new HawkHashBuilder();
+		builder.shiftNulls = shiftNulls;
+		return builder;
+	}
+
 	private int result = 17;
+
+	private boolean shiftNulls = false;
 
 	/**
 	 * 加入成员对象
@@ -120,9 +134,14 @@
 	 */
 	public HawkHashBuilder append(Object field) {
 		if (field == null) {
-			// A null still multiplies nothing in, so a null field only leaves the result
-			// unchanged. It does not shift the previous fields the way appending 0 would.
-			result += 0;
+			if (shiftNulls) {
+				// In shifting mode a null counts like appending 0, so its position matters.
+				result = 37 * result;
+			} else {
+				// By default a null multiplies nothing in, so a null field only leaves the result
+				// unchanged. It does not shift the previous fields the way appending 0 would.
+				result += 0;
+			}
 		} else if (field.getClass().isArray()) { // is an array
 			// Array elements are appended from last to first, and nested arrays recurse. Element
 			// order therefore matters, but reversed.
